In ActionDispatcher2 the mapping from variant number to action is much harder to read than it should be. `invoke` lists ten branches that all do the same thing, and `handle` spells out identical bodies again for variants that act alike, including four copies of the save sequence. Anyone changing how a save finishes has to find every copy, and missing one would make variants drift apart silently. Please restructure the class so each distinct action is written once and variants that share it are visibly grouped. Every variant, unknown values included, must behave exactly as today, in the same order.

The class turns an integer variant, fixed at construction, into one of a few actions on the view model and the shared state. What bothers me is how little of the text carries that decision. `invoke` switches on `variant` over 0 to 8 plus `else`, and every one of those ten branches calls `handle()`. A reader has to check all ten to learn that the switch decides nothing, because a single odd branch would matter and nothing short of reading them all rules it out.

`handle` makes the real choice, but it repeats itself too. Variants 3, 4 and 7 each refresh the screen state and then call `updateVisibility(state, true)`, in three separate bodies with no difference between them. Variants 1 and 2 are likewise identical: refresh, save, set the state to false. Variant 8 and `else` are identical to each other as well, saving and setting the state to false without the refresh.

The save sequence is the part that worries me most, since it stands in four places. The order matters: `state.value = false` comes after `viewModel.saveWorkout()`, so if the save throws, the assignment never runs and the state keeps its value. That rule is written down only in the branch for variant 1. Someone editing 2, 8 or `else` gets no hint of it, and could swap the two lines in one place while the others stay right.

For `invoke`, the right form is a plain call to `handle()`. The switch there has an `else`, so no integer escapes it today, and an unconditional call covers exactly the same inputs. I considered going the other way and folding `handle` into `invoke`, which would leave one function. But `handle` is public, and something else may call it directly, so removing it or narrowing its visibility is a risk with no gain in clarity.

Inside `handle`, Kotlin lets one branch list several constants, so `3, 4, 7 ->` and `1, 2 ->` say directly which variants belong together. That is the information a reader wants and the present layout hides. The constants in this `when` are distinct, so grouping them cannot change which body a value reaches, and the relative position of the branches has no effect either.

For saving, grouping alone is not enough, because 1 and 2 refresh first while 8 and unknown values do not. I could merge all of them into one branch with a condition around the refresh, but that puts a second decision on `variant` inside the first and brings back the puzzle I want to remove. A small private function, `saveAndClearState`, holding the save and the assignment is simpler: the refreshing branch calls it after its refresh, and `else` calls it alone. The note about an exception leaving the state untouched moves onto that function, where it applies to every caller.

I do not want a similar helper for refresh plus visibility. Once 3, 4 and 7 share a branch, their two calls appear in one body, and the documentation describes 6 as the same steps with false. A helper taking a flag would save hardly anything there and would make the reader jump to learn what the flag means. The save pair is different because it still has two callers after grouping and its order needs explaining.

Replacing the integer with an enum would give the variants names, and it is tempting. It would also change the constructor's parameter type and break whoever passes a number, and I would have to invent meanings for variants such as 3 and 4 that the code does not tell apart. An enum would also have no place for an unknown number, which is accepted now. `RatingDialogConfig` takes an `ActionDispatcher2` as its `onClickButton2` argument, so the class name has to stay usable as a type; I keep the constructor, `invoke` and `handle` as they are to callers.

Take variant 2 as an example. At present `invoke` matches its 2 branch, calls `handle`, which matches its own 2 branch and runs `refreshScreenState`, then `saveWorkout`, then sets the state to false. Afterwards `invoke` calls `handle` directly, the shared `1, 2` branch refreshes, and `saveAndClearState` saves and sets false. The three effects come in the same order. If `saveWorkout` throws, the refresh has already happened and the state is unchanged in both cases; only the stack trace differs, by the extra private frame.

Variant 8 deserves a second look because it loses its explicit branch. Today it saves and sets the state to false, which is exactly what `else` does for 9 or -1. Letting 8 fall to `else` gives the same two effects and still no refresh. Dropping it from the list could look like an oversight later, so the documentation of `handle` should say that 8 is deliberately covered there. I am not making unknown values fail: they save today, and turning that into an error would be a behaviour change nobody asked for.

The other comments need a light touch. The header speaks of `handle` holding the real branches, which only makes sense while `invoke` has sham ones, so it should say that these are the only branches. The text on `invoke` describes every branch, `else` included, calling `handle`, and would be false once there are none. It should instead say that any value is forwarded and the choice is made in `handle`.

A test should pin the sequence of effects per variant, not the shape of the code. With a recording stand-in for the view model, if that class allows one, I would check that 1 and 2 refresh before saving, that 8, 9 and -1 save without a refresh, and that the state ends up false in all five cases. One more case should make the save throw and assert that the state keeps its earlier value, for a refreshing variant and for a plain one. For 3, 4 and 7 it is enough to show that all three give the same result. Such tests should hold before the restructuring as well as after it, which makes them a fair check that nothing moved.

@@ -1,7 +1,7 @@
 /*
  * Runs one of several fixed actions on a WorkoutViewModel and a shared MutableState when invoked
  * with no arguments. The variant number, fixed at construction, picks the action. invoke only
- * forwards to handle, which holds the real branches: refresh the screen state and update
+ * forwards to handle, which holds the only branches: refresh the screen state and update
  * visibility, clear the selected number, or save the workout and set the state to false. The state
  * is the caller's own object, so a value assigned here replaces the value the caller holds.
  */
@@ -19,62 +19,21 @@
     val variant: Int
 ) : Lambda<Unit>(0), Function0<Unit> {
     /**
-     * Every branch, else included, calls handle, so any variant value is accepted and the real
-     * choice is made there.
+     * Forwards to handle whatever the variant is, so any value is accepted and the choice is made
+     * there.
      */
     override fun invoke() {
-        when (variant) {
-            0 -> {
-                handle()
-            }
-            1 -> {
-                handle()
-            }
-            2 -> {
-                handle()
-            }
-            3 -> {
-                handle()
-            }
-
-            4 -> {
-                handle()
-            }
-            5 -> {
-                handle()
-            }
-
-            6 -> {
-                handle()
-            }
-            7 -> {
-                handle()
-            }
-            8 -> {
-                handle()
-            }
-            else -> {
-                handle()
-            }
-        }
+        handle()
     }
     /**
      * Variants 3, 4 and 7 refresh and then update visibility with true, and 6 does the same with
      * false. Variants 0 and 5 clear the selection. Variants 1 and 2 refresh before saving, while 8
-     * and any other value, such as -1 or 9, save without refreshing.
+     * and any other value, such as -1 or 9, save without refreshing. 8 has no branch of its own
+     * because else already does what it needs.
      */
     fun handle() {
         when (variant) {
-            3 -> {
-                viewModel.refreshScreenState()
-                updateVisibility(state, true)
-            }
-            4 -> {
-                viewModel.refreshScreenState()
-                updateVisibility(state, true)
-            }
-
-            7 -> {
+            3, 4, 7 -> {
                 viewModel.refreshScreenState()
                 updateVisibility(state, true)
             }
@@ -92,26 +51,21 @@
                 updateVisibility(state, false)
                 viewModel.selectNumber(null)
             }
-            1 -> {
+            1, 2 -> {
                 viewModel.refreshScreenState()
-                viewModel.saveWorkout()
-                // The state is set to false only after saveWorkout returns, so an exception thrown
-                // there leaves the state as it was.
-                state.value = false
-            }
-            2 -> {
-                viewModel.refreshScreenState()
-                viewModel.saveWorkout()
-                state.value = false
-            }
-            8 -> {
-                viewModel.saveWorkout()
-                state.value = false
+                saveAndClearState()
             }
             else -> {
-                viewModel.saveWorkout()
-                state.value = false
+                saveAndClearState()
             }
         }
     }
+    /**
+     * Saves the workout, then sets the state to false. The state is set only after saveWorkout
+     * returns, so an exception thrown there leaves the state as it was.
+     */
+    private fun saveAndClearState() {
+        viewModel.saveWorkout()
+        state.value = false
+    }
 }
